When the image is zoomed in, dragging it moves the picture only while the finger is down. A quick swipe stops the image the moment the finger lifts. Panning across a 3x or 4x zoom then takes many short drags and feels stiff next to any other scrollable view on the platform. A fast swipe should let the image keep gliding in the swipe direction and slow smoothly to a stop. It must never drift past the view's edges. Touching the screen again should catch it in place. Loading a new bitmap should also stop any glide.

Today the view reacts to three kinds of input. A pinch goes through the scale detector into zoomTo. A double tap runs the animated zoomTo. A drag reaches onScroll, which posts the negated scroll distances onto suppMatrix, calls center and sets the combined matrix. That is every way the image can move. The gesture listener overrides only onDoubleTap and onScroll. The GestureDetector does report a fling when the finger lifts while still moving, but SimpleOnGestureListener drops it, so the release velocity is thrown away. The image sits wherever the last scroll event left it.

The missing piece is momentum after a drag. The file already has what it needs. There is a frame-stepped animation pattern in the four-argument zoomTo, the Cubic.easeOut curve, the FRAME delay, and center, which keeps the image over the view. I mean to reuse all of them rather than bring in a scroller class. The zoom animation reads SystemClock.uptimeMillis, caps elapsed time at the duration, eases, applies, and reposts every FRAME milliseconds until time reaches the duration. A fling can follow the same structure with a distance instead of a scale. That keeps the two animations looking alike and needs no new imports.

Next I need to turn the fling velocity into a travel distance. The detector gives velocities in pixels per second. I want the glide to start at the finger's speed and decelerate to zero, which is what an ease-out curve does. This assumes Cubic.easeOut is the usual cubic ease-out, c times ((t/d − 1)³ + 1) plus b. Its slope at the start is 3c/d, three times its average speed. If the starting speed is to equal v, then c = v·d/3, with d converted to seconds. I will fix the duration at 400 ms as a new constant beside ZOOM_DURATION, so the distance is v × 0.4 / 3. A 3000 px/s swipe travels 400 px, and a 600 px/s flick travels 80 px. Unlike the scroll distances, fling velocities already point the way the finger moved, so they are not negated. A positive vx moves the image right, the same way the finger went.

Each frame computes the eased offset from zero for the current time. It posts only the difference from the previous frame's offset onto suppMatrix, so the translations add up to the full distance by the last step. The runnable keeps the previous offsets in its own fields. After each step it calls center and then setImageMatrix(getImageViewMatrix()), exactly as onScroll does. That gives the edge handling for free. Take a 1000x1000 bitmap fitted to a 1000x1000 view and zoomed to 3, so its mapped rect is 3000 wide, and place its left edge at −200. A 400 px fling to the right first moves the rect to +200. shift then sees a 3000-wide image in a 1000-wide view with start above 0 and returns −start. The image ends with its left edge at 0, having moved the 200 px it had room for. Later frames keep posting small rightward steps that center undoes each time. That costs a few matrix operations but is otherwise harmless. Stopping early at an edge would mean comparing the rect before and after center, and the gain is not worth the extra state.

A fling only makes sense when panning does, so onFling applies the same getScale() > 1f test as onScroll. At the fitted size center would throw back any movement anyway. Skipping the animation there avoids posting frames that do nothing. onFling returns true like its siblings. Because onTouchEvent hands events to the gesture detector only while no pinch is in progress, a pinch cannot produce a fling in the middle of the pinch.

The glide has to be cancellable, and that is why the running runnable is kept in a field instead of being posted anonymously like the zoom animation. There are three reasons to cancel. A new finger-down should catch the image where it is, which is what users expect from any scrolling surface. Without that, a drag would fight the glide, because both would post translations onto suppMatrix on the same thread. A second fling should replace the first instead of stacking a second runnable on top. A new bitmap arriving through setImageBitmapReset should not inherit a slide from the old one, whether reset is true or false. So a small stopFling removes the callbacks and clears the field, and it runs in all three places. The runnable also clears the field itself on its final frame, so a stale reference never lingers.

For the finger-down check, I test event.getActionMasked() against MotionEvent.ACTION_DOWN at the top of onTouchEvent, before the event reaches either detector. That way the glide stops even if the touch turns into a pinch. Only the first pointer's down counts. A second finger joining a drag arrives as ACTION_POINTER_DOWN, and by then no fling can be running, because the first down already stopped it. The method still returns true for every event, so nothing changes for the detectors.

Double tap interacts cleanly with this. The first tap's ACTION_DOWN stops any glide before onDoubleTap starts the zoom animation, so the zoom animation never starts while a glide is running. I am leaving the zoom animation itself uncancellable, as it is now. Making it interruptible is a separate question. Here it runs for only 300 ms and drives the scale rather than the position.

The class Javadoc says the image can be dragged while zoomed, and the header comment says taps and drags reach the gesture detector only when no pinch is running. Both become incomplete once flings exist, so I will extend them to mention the glide. The statement that every gesture edits suppMatrix, calls center and sets the combined matrix stays true, because the fling frames do exactly that.

Callers see no change in the API. setImageBitmapReset keeps its signature and behaviour apart from stopping a glide, setImageBitmap still delegates with rotation 0 and reset true, and getScale is untouched. The existing expectations of a scale of 1 after loading and 3 after a double tap still hold, because a fling never alters the scale. It posts only translations, which leave MSCALE_X alone.

A test should cover four things. A fling at scale 1 leaves the matrix unchanged. At scale 3, a rightward fling moves the mapped bitmap rect right and leaves its left edge no greater than 0 once the animation finishes. An ACTION_DOWN delivered mid-glide freezes the translation at its current value. Calling setImageBitmapReset during a glide leaves the new bitmap centred with no further movement. Since the animation runs on posted runnables, the test has to advance the looper or clock rather than wait in real time.

@@ -2,8 +2,9 @@
  * The display matrix is the product of two matrices. baseMatrix, rebuilt by fitBase on every
  * layout or new bitmap, fits the rotated bitmap inside the view, and suppMatrix holds the user's
  * zoom and pan on top of it. Every gesture edits suppMatrix, calls center to pull the image back
- * over the view, then sets the combined matrix. Touch goes to the scale detector first; taps and
- * drags reach the gesture detector only while no pinch is in progress.
+ * over the view, then sets the combined matrix. Touch goes to the scale detector first; taps,
+ * drags and flings reach the gesture detector only while no pinch is in progress. A fling keeps
+ * the image gliding for a moment after the finger lifts; any new touch stops the glide.
  */
 package com.selvorix.imagezoom;
 
@@ -20,7 +21,8 @@
 
 /**
  * An ImageView whose bitmap is fitted to the view and can be zoomed by pinch or double tap and
- * dragged while zoomed. The double-tap zoom is eased with Cubic.easeOut.
+ * dragged or flung while zoomed. The double-tap zoom and the fling glide are eased with
+ * Cubic.easeOut.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -34,6 +36,12 @@
 	 * Delay between animation steps in milliseconds, about one frame at 60 Hz.
 	 */
 	private static final long FRAME = 16;
+	/**
+	 * Length of the glide after a fling in milliseconds.
+	 */
+	private static final float FLING_DURATION = 400f;
+
+	private Runnable flingRunnable;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -76,12 +84,24 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// A fling only carries on a pan, so it is ignored at the fitted size where the
+				// image cannot move.
+				if (getScale() > 1f) {
+					fling(vx, vy);
+				}
+				return true;
+			}
 		});
 	}
 
 	public void setImageBitmapReset(Bitmap bitmap, int rotation, boolean reset) {
 		this.bitmap = bitmap;
 		this.rotation = rotation;
+		// A glide started on the previous bitmap does not carry over to the new one.
+		stopFling();
 		super.setImageBitmap(bitmap);
 		// Without a reset, the user's zoom and pan carry over to the new bitmap.
 		if (reset) {
@@ -163,6 +183,46 @@
 		});
 	}
 
+	private void fling(float vx, float vy) {
+		stopFling();
+		// Velocities are in pixels per second. A cubic ease-out starts at three times its average
+		// speed, so a third of the velocity times the duration starts the glide at the finger's
+		// speed: 3000 px/s over 400 ms travels 400 px.
+		final float distanceX = vx * FLING_DURATION / 1000f / 3f;
+		final float distanceY = vy * FLING_DURATION / 1000f / 3f;
+		final long startTime = SystemClock.uptimeMillis();
+		flingRunnable = new Runnable() {
+			private float lastX, lastY;
+
+			@Override
+			public void run() {
+				// Each step posts only the change since the previous one; center stops the image
+				// at the view's edges.
+				float time = Math.min(FLING_DURATION, SystemClock.uptimeMillis() - startTime);
+				float x = Cubic.easeOut(time, 0, distanceX, FLING_DURATION);
+				float y = Cubic.easeOut(time, 0, distanceY, FLING_DURATION);
+				suppMatrix.postTranslate(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+				center();
+				setImageMatrix(getImageViewMatrix());
+				if (time < FLING_DURATION) {
+					postDelayed(this, FRAME);
+				} else {
+					flingRunnable = null;
+				}
+			}
+		};
+		post(flingRunnable);
+	}
+
+	private void stopFling() {
+		if (flingRunnable != null) {
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+	}
+
 	/**
 	 * Keeps the zoomed bitmap over the view: centred where it is smaller, edge to edge where it
 	 * is larger.
@@ -195,6 +255,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding image where it is.
+			stopFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		// While a pinch is in progress, taps and scrolls are withheld so the pinch does not also
 		// pan or count as a double tap.
